Rows in the unsent disinfection list often show no photo even though the record has a picture. When a record was saved with only a local picture path (for example /sdcard/a.jpg) and no picture URI, the row gets nothing to load. A local path that merely contains the letters "http" somewhere is mistaken for a web address, and bare file paths have no scheme the image loader understands. Each row should show the record's photo whenever any usable source exists, so staff can recognise an entry before they send or delete it.

Today onBindViewHolder picks the photo address inline. If getPicturePath() is non-null, non-empty and contains "http", that path is used. Otherwise the code takes getPictureURI(), whatever it holds. The comment above the block states this plainly: a local path such as /sdcard/a.jpg falls back to the URI. Nothing checks whether that fallback is usable, and the local path is then thrown away even when it is the only picture the record has.

The weak spots come straight from that condition. First, contains("http") matches anywhere in the string, so a path like /storage/emulated/0/http_uploads/b.jpg counts as a web address and goes to the loader as a bare path. Second, when getPictureURI() is null or blank the row gets null or "", and the photo stays empty although a local file path sits in the same record. Third, a URI or path that is just a file system path has no scheme. The image loader probably rejects such strings, because it dispatches on the scheme.

Take a record with picturePath "/sdcard/DCIM/a.jpg" and pictureURI null. Under the present lines the path does not contain "http", so imageUrl becomes the null URI and the row shows no photo. Under the new lines the path is not a web address and the URI is empty, so the local path is used and normalised to "file:///sdcard/DCIM/a.jpg".

Now take picturePath "/storage/emulated/0/http_uploads/b.jpg" with pictureURI "content://media/external/images/1". Today the path wins because it contains "http", and a schemeless path is handed to the loader. With the change the path is not a web address, so the content URI is used, which is what the record intended.

I want the order of preference to stay recognisable so that rows which work today keep working. A web picture path still comes first, then the picture URI, and only then a local picture path. That keeps existing records that rely on the URI untouched. It only adds a last resort where the code previously gave up. The web check becomes "starts with http:// or https://", compared case-insensitively with Locale.ROOT so that device locale cannot change the comparison. Values are trimmed, and a value that is blank after trimming counts as absent. An empty string and null therefore behave the same, which matches how the old check already treated an empty picture path.

For schemes I add a small normaliser. A value that starts with "/" gets "file://" in front, and anything else passes through unchanged, so content://, file:// and http(s) values are not touched. I deliberately do not try to validate that the file exists. That would add disk access to every bind. The loader already fails a missing file quietly, and the surrounding try/catch still protects the listener setup below it.

I considered keeping the logic inline and just extending the if/else. With three sources, trimming and normalisation, the bind method would become a long chain of repeated items.get(position) calls. So the selection moves into a private static resolveImageUrl that takes the record, with trimToNull, isWebAddress and toLoadableUri as private static helpers. None of these are visible outside the class. The constructor and every other public member stay as they are, so the activity that builds the adapter from its list and the delete listener that takes the adapter and a position are unaffected. The one new import is java.util.Locale.

When no source yields anything, resolveImageUrl returns null, as the old code could. That goes to displayImage exactly as before, and the loader probably treats it as an empty URI and applies the imageOptions from AppHelper. So the "no picture at all" case behaves as it does today and I do not add separate clearing code. Two comments need to change: the inline one in onBindViewHolder that describes the old rule, and the class header, which should now say where the photo comes from.

One behaviour does change on purpose. A picture path like "HTTPS://…" in upper case was previously not recognised and fell back to the URI; it is now used directly. A local path that only contains "http" is no longer sent to the loader as a URL. Both follow from the stricter prefix rule, and I think both are correct.

A unit test for resolveImageUrl should pin several cases. A web path beats a present URI. A non-web path with a present content URI yields the URI. A local path with a null or whitespace-only URI yields the file:// form. A URI that is itself a bare path is given file://. Both sources null or blank give null. The /storage/emulated/0/http_uploads case must not be treated as a web address, and a mixed-case "Https://" prefix must be.

@@ -1,6 +1,8 @@
 /*
  * Shows unsent disinfection spray records in a RecyclerView, one row per entry, with patient name,
- * cnic, place and a photo. The adapter keeps the list it is given, and the submit and delete
+ * cnic, place and a photo. The photo is taken from a web picture path, else from the picture URI,
+ * else from a local picture path, so records saved offline with only a local file still show it.
+ * The adapter keeps the list it is given, and the submit and delete
  * listeners in this package read and remove entries through its items field. Each bind attaches a
  * submit listener and a delete listener that hold this adapter and the bound position. After a
  * yes/no dialog they edit the list and call notifyDataSetChanged(), which rebinds every row with
@@ -28,6 +30,7 @@
 import app.support.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisinfectionAdapter extends RecyclerView.Adapter<DisinfectionAdapter.DisinfectionViewHolder>
 {
@@ -88,21 +91,8 @@
         holder.patientName.setText(items.get(position).getPatientName());
         holder.cnic.setText(items.get(position).getPatientCnicNumber());
         holder.place.setText(items.get(position).getPatientPlace());
-        String imageUrl;
-        String uri = items.get(position).getPictureURI();
-
-        // A picture path containing "http" is shown as is; a null or empty path, or a local one
-        // such as /sdcard/a.jpg, falls back to getPictureURI().
-        if (items.get(position).getPicturePath() != null &&
-                !items.get(position).getPicturePath().equals("") &&
-                items.get(position).getPicturePath().contains("http"))
-        {
-            imageUrl = items.get(position).getPicturePath();
-        }
-        else
-        {
-            imageUrl = uri;
-        }
+        // Null when the record has no usable picture at all; the loader then gets an empty uri.
+        String imageUrl = resolveImageUrl(items.get(position));
         // Caught so that a failing image load still lets the row get its button listeners below.
         try
         {
@@ -116,6 +106,31 @@
         // they are clicked.
         holder.sendButton.setOnClickListener(new DisinfectionSubmitListener(this, position));
         holder.deleteButton.setOnClickListener(new DisinfectionDeleteListener(this, position));
+    }
+
+    /**
+     * Picks the address the row's photo is loaded from. A picture path that starts with http://
+     * or https:// is used as is. Otherwise the picture URI is used, and when that is null or blank
+     * a local picture path such as /sdcard/a.jpg is used instead. Returns null when neither the
+     * path nor the URI gives anything.
+     */
+    private static String resolveImageUrl(ClassDisinfectionSpray record)
+    {
+        String path = trimToNull(record.getPicturePath());
+        if (path != null && isWebAddress(path))
+        {
+            return path;
+        }
+        String uri = trimToNull(record.getPictureURI());
+        if (uri != null)
+        {
+            return toLoadableUri(uri);
+        }
+        if (path != null)
+        {
+            return toLoadableUri(path);
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +159,33 @@
         return holder;
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    private static boolean isWebAddress(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The image loader only loads addresses with a scheme, so a bare file system path is given
+     * the file:// scheme; anything else is returned unchanged.
+     */
+    private static String toLoadableUri(String value)
+    {
+        if (value.startsWith("/"))
+        {
+            return "file://" + value;
+        }
+        return value;
+    }
+
 }
